The command frame builders compute the trailing checksum by summing all 20 bytes, including the checksum slot itself. They are only correct while byte 19 happens to still be zero. The version query copies the device's MAC bytes into the frame starting at byte 3 with no bound. If that array is longer than the 16 payload bytes, it either lands in byte 19, which corrupts the checksum, or throws. Every frame should follow the documented rule: the checksum is the sum of the 19 bytes before it. The MAC must stay inside the payload region.

The class builds 20-byte command frames in five public methods: startCharge, stopCharge, getVerInfo, getBasicData and getVoltageCurve. The header comment states the rule for the last byte: it is the low 8 bits of the sum of the bytes before it. None of the builders implement that rule literally. Each one loops with `i < datSum.length` or `i < dat.length`, so it sums all 20 bytes, reads byte 19, and then overwrites byte 19 with the result.

In startCharge this is even acknowledged in a comment: "The sum includes byte 19, which is still zero at this point, so it does not affect the result." That is true for the charge, stop, basic-data and curve frames. Nothing writes a nonzero value to byte 19 before the loop, so the extra term is zero. The code is correct there only by coincidence. It depends on a fresh array or an explicit `datSum[19] = 0x00`, which stopCharge and getVoltageCurve write and startCharge does not.

getVerInfo is where the coincidence breaks down. When `mc3000s.address` is not empty, it calls `StaticUtil.getMacBytes(mc3000s.address)` and does `System.arraycopy(macInfo, 0, dat, 3, macInfo.length)`. The comment above it says the bytes "must fit in bytes 3 to 18 so that byte 19 remains the checksum". Nothing enforces that. A 17-byte array places its last byte in position 19. The loop then adds that byte into the checksum, and only afterwards is position 19 overwritten. The frame that goes out has a checksum that does not match the sum of its first 19 bytes. An array of 18 bytes or more makes arraycopy throw an ArrayIndexOutOfBoundsException out of getVerInfo. For a normal MAC, getMacBytes probably returns six bytes, so the everyday path is fine. But the method trusts its input completely, and the failure modes are a silently wrong frame or a crash in a send path.

I want one place that states the frame layout and computes the checksum exactly as documented. Every builder should go through it. A small private helper fills byte 19 from the sum of bytes 0 through 18, with the loop bound written as `FRAME_LENGTH - 1` rather than the array length. The checksum slot can then never feed into itself, whatever was in it before. A second private helper creates a zeroed frame and sets the 0x0F header, the command byte and the slot byte. Four of the five builders then shrink to one line, and the 0x0F prefix is stated once.

For the MAC, I bound the copy to the payload region, which starts at byte 3 and spans 16 bytes up to byte 18. getVerInfo copies `Math.min(macInfo.length, PAYLOAD_LENGTH)` bytes starting at PAYLOAD_START. A short or normal MAC is copied in full as before. Anything longer is cut at byte 18 instead of reaching the checksum or running off the end.

I considered throwing an IllegalArgumentException for an oversized MAC instead of truncating. getVerInfo is called from a send path that builds a frame and posts it through sendMsg. Trading one exception for another gives callers nothing they can act on. The device only has room for 16 payload bytes in this frame anyway. Truncation keeps the method total and keeps the frame well-formed. For a well-formed MAC the outcome is the same either way.

Another option is to keep the verbose per-byte assignments and only change each loop bound to 19. That fixes the checksum in five separate copies but leaves the layout duplicated. The next frame builder would likely copy one of these and reintroduce the `length` bound. The comment in startCharge also shows how easy it is to rationalise the current loop as harmless. Routing everything through one helper is what actually makes the rule hold for every frame.

The byte values must not change for any existing input, because the device checks them. buildFrame takes the command as an int and casts it to byte. For stopCharge, `(byte) 0xFE` is -2 exactly as before, and `& 0xFF` in the sum turns it back into 254. The slot or channel cast is the same `(byte)` cast the old code applied to slotNum and channel. getVerInfo and getBasicData pass 0 as the slot, matching the old literal 0x00 in position 2. Bytes 3 through 18 stay zero because Java zero-fills new arrays, which the old explicit `= 0x00` assignments only restated.

Take startCharge(2). Under the present lines the sum is 0x0F + 0x05 + 0x02 plus a zero byte 19, which is 0x16. Under the new lines it is the same three bytes over positions 0 to 18, again 0x16. stopCharge(0) gives 0x0F + 0xFE = 0x10D in both versions, masked to 0x0D. getBasicData stays 0x0F + 0x61 = 0x70, and getVoltageCurve(1) stays 0x66. The comments that cite these numbers stay accurate, so I keep them next to the simplified bodies.

The behaviour does change for getVerInfo with a 17-byte MAC. Say its last byte is 0x01 and the rest sum to S. Today the loop computes 0x0F + 0x57 + S + 0x01 and writes that to byte 19, so the frame carries a checksum one higher than the sum of its first 19 bytes. With the new lines, the seventeenth byte is dropped, the frame carries the first 16 MAC bytes, and the checksum is exactly 0x0F + 0x57 + S. With an 18-byte MAC, today's code throws ArrayIndexOutOfBoundsException. The new code returns a valid frame with the first 16 bytes. That is the one difference a caller can observe, and the task is meant to produce it.

The comment in startCharge about byte 19 being zero becomes false, so it goes. The getVerInfo comment that says the MAC "must fit" is replaced with one that says what now happens. I also add one sentence to the header comment so the class-level description covers the MAC limit.

The public static arrays charg_getc1 to charg_getc4 are precomputed frames whose last bytes already equal the sum of the preceding bytes (0x0F + 0x55 + slot). They are correct and may be referenced directly, so I leave them alone. sendMsg, the handler plumbing and the message codes are not part of this problem and stay untouched. The new constants and helpers are private, so no other file's view of the class changes.

A test should pin down that each builder's byte 19 equals the low 8 bits of the sum of bytes 0 through 18 for slots 0 to 3. It should check the specific values 0x16 for startCharge(2), 0x0D for stopCharge(0), 0x70 for getBasicData and 0x66 for getVoltageCurve(1). It should also cover getVerInfo with an empty address (checksum 0x66), with a six-byte MAC (bytes 3 to 8 match the MAC and bytes 9 to 18 are zero), and with an address that yields more than 16 bytes. In that last case the call must not throw, only 16 MAC bytes may appear, and the checksum must still match the first 19 bytes.

@@ -2,7 +2,8 @@
  * Global state shared across screens. It maps charger codes for type, mode and status to display
  * text, and defines Bluetooth connection states and message codes. It holds the current device,
  * the shared BatteryInfo and saved settings, and builds 20-byte command frames. Each frame ends
- * with a checksum byte equal to the low 8 bits of the sum of the bytes before it. Commands reach
+ * with a checksum byte equal to the low 8 bits of the sum of the bytes before it, and any payload
+ * (such as the MAC in the version query) is kept within bytes 3 to 18. Commands reach
  * the device through sendMsg, which posts to the handler of a lazily started BleThread.
  */
 package com.dorbero.mc3000.broadcast.actions;
@@ -229,6 +230,16 @@
     private static BleThread bleThread;        //蓝牙传输线程
 
     /**
+     * 命令帧长度，最后一个字节为校验位
+     */
+    private static final int FRAME_LENGTH = 20;
+    /**
+     * 负载区起始位置，负载只能占用第3到第18字节
+     */
+    private static final int PAYLOAD_START = 3;
+    private static final int PAYLOAD_LENGTH = FRAME_LENGTH - 1 - PAYLOAD_START;
+
+    /**
      * 充电模式获取充放电命令
      */
     public static byte[] charg_getc1 = new byte[]{0x0F, 0x55, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x64};
@@ -298,142 +309,72 @@
     }
 
     /**
+     * 生成命令帧：帧头、命令字、通道号，其余字节为0
+     */
+    private static byte[] buildFrame(int command, int slot) {
+        byte[] frame = new byte[FRAME_LENGTH];
+        frame[0] = 0x0F;
+        frame[1] = (byte) command;
+        frame[2] = (byte) slot;
+        return frame;
+    }
+
+    /**
+     * 写入校验位：只累加校验位之前的字节，取低8位
+     */
+    private static byte[] withChecksum(byte[] frame) {
+        int check = 0;
+        for (int i = 0; i < FRAME_LENGTH - 1; i++) {
+            check += (frame[i] & 0xFF);
+        }
+        frame[FRAME_LENGTH - 1] = (byte) (check & 0xFF);
+        return frame;
+    }
+
+    /**
      * 启动不同通道充电命令通用 使用对外方法
      */
     public static byte[] startCharge(int slotNum) {
         // Byte 2 holds the slot number; for slot 2 the checksum is 0x0F + 0x05 + 0x02 = 0x16.
-        byte[] datSum = new byte[20];
-        datSum[0] = 0x0F;
-        datSum[1] = 0x05;
-        datSum[2] = ((byte) slotNum);
-        datSum[3] = 0x00;
-        datSum[4] = 0x00;
-        datSum[5] = 0x00;
-        datSum[6] = 0x00;
-        datSum[7] = 0x00;
-        datSum[8] = 0x00;
-        datSum[9] = 0x00;
-        datSum[10] = 0x00;
-        datSum[11] = 0x00;
-        datSum[12] = 0x00;
-        datSum[13] = 0x00;
-        datSum[14] = 0x00;
-        datSum[15] = 0x00;
-        datSum[16] = 0x00;
-        datSum[17] = 0x00;
-        datSum[18] = 0x00;
-        int check = 0;
-        // The sum includes byte 19, which is still zero at this point, so it does not affect the
-        // result.
-        for (int i = 0; i < datSum.length; i++) {
-            check += (datSum[i] & 0xFF);
-        }
-        datSum[19] = (byte) (check & 0xFF);
-        return datSum;
+        return withChecksum(buildFrame(0x05, slotNum));
     }
 
     /**
      * 停止不同通道充电命令通用 使用对外方法
      */
     public static byte[] stopCharge(int slotNum) {
-        byte[] datSum = new byte[20];
-
-        datSum[0] = 0x0F;
         // For slot 0 the sum is 0x0F + 0xFE = 0x10D, and masking keeps 0x0D as the checksum.
-        datSum[1] = (byte) 0xFE;
-        datSum[2] = ((byte) slotNum);
-        datSum[3] = 0x00;
-        datSum[4] = 0x00;
-        datSum[5] = 0x00;
-        datSum[6] = 0x00;
-        datSum[7] = 0x00;
-        datSum[8] = 0x00;
-        datSum[9] = 0x00;
-        datSum[10] = 0x00;
-        datSum[11] = 0x00;
-        datSum[12] = 0x00;
-        datSum[13] = 0x00;
-        datSum[14] = 0x00;
-        datSum[15] = 0x00;
-        datSum[16] = 0x00;
-        datSum[17] = 0x00;
-        datSum[18] = 0x00;
-        datSum[19] = 0x00;
-        int check = 0;
-        for (int i = 0; i < datSum.length; i++) {
-            check += (datSum[i] & 0xFF);
-        }
-        datSum[19] = (byte) (check & 0xFF);
-        return datSum;
+        return withChecksum(buildFrame(0xFE, slotNum));
     }
 
     /**
      * 获取版本命令 使用对外方法
      */
     public static byte[] getVerInfo() {
-        byte[] dat = new byte[]{0x0F, 0x57, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
-                0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
-        // Without an address the MAC bytes stay zero. Otherwise they are copied from byte 3 and
-        // must fit in bytes 3 to 18 so that byte 19 remains the checksum.
+        byte[] dat = buildFrame(0x57, 0x00);
+        // Without an address the MAC bytes stay zero. Otherwise they are copied from byte 3, and
+        // anything beyond the 16 payload bytes (3 to 18) is dropped so byte 19 stays the checksum.
         if (!TextUtils.isEmpty(mc3000s.address)) {
             byte[] macInfo = StaticUtil.getMacBytes(mc3000s.address);
-            System.arraycopy(macInfo, 0, dat, 3, macInfo.length);
-        }
-        int check = 0;
-        for (int i = 0; i < dat.length; i++) {
-            check += (dat[i] & 0xFF);
-        }
-        dat[19] = (byte) (check & 0xFF);
-        return dat;
+            System.arraycopy(macInfo, 0, dat, PAYLOAD_START, Math.min(macInfo.length, PAYLOAD_LENGTH));
+        }
+        return withChecksum(dat);
     }
 
     /**
      * 获取基础信息 使用对外方法
      */
     public static byte[] getBasicData() {
-        byte[] dat = new byte[]{0x0F, 0x61, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
-                0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
         // With no payload the checksum is 0x0F + 0x61 = 0x70.
-        int check = 0;
-        for (int i = 0; i < dat.length; i++) {
-            check += (dat[i] & 0xFF);
-        }
-        dat[19] = (byte) (check & 0xFF);
-        return dat;
+        return withChecksum(buildFrame(0x61, 0x00));
     }
 
     /**
      * 获取电池曲线参数 使用对外方法
      */
     public static byte[] getVoltageCurve(int channel){
-        byte[] datSum = new byte[20];
-        datSum[0] = 0x0F;
-        datSum[1] = 0x56;
         // The checksum is 0x56 + 0x0F plus the channel, so channel 1 gives 0x66.
-        datSum[2] = ((byte) channel);
-        datSum[3] = 0x00;
-        datSum[4] = 0x00;
-        datSum[5] = 0x00;
-        datSum[6] = 0x00;
-        datSum[7] = 0x00;
-        datSum[8] = 0x00;
-        datSum[9] = 0x00;
-        datSum[10] = 0x00;
-        datSum[11] = 0x00;
-        datSum[12] = 0x00;
-        datSum[13] = 0x00;
-        datSum[14] = 0x00;
-        datSum[15] = 0x00;
-        datSum[16] = 0x00;
-        datSum[17] = 0x00;
-        datSum[18] = 0x00;
-        datSum[19] = 0x00;
-        int check = 0;
-        for (int i = 0; i < datSum.length; i++) {
-            check += (datSum[i] & 0xFF);
-        }
-        datSum[19] = (byte) (check & 0xFF);
-        return datSum;
+        return withChecksum(buildFrame(0x56, channel));
     }
 
     /**
